The bane tracker category builds its three on/off toggles with the same three-line chain copied three times. Only the label key, current value, default, tooltip key and save target differ. This makes it easy to wire a toggle to the wrong key or setting. Each toggle should be declared once with just what is specific to it, and the screen should look and behave exactly as it does today.

Right now `build` gets or creates the bane tracker category and adds entries by chaining `startBooleanToggle`, `setDefaultValue`, `setTooltipSupplier` and `setSaveConsumer`. That chain is written out in full for `ENABLE_BANE_TRACKER`, `BANE_KEY_REQUIRED` and `BANE_ABOVE_ATTRIBUTES`. Each copy also repeats the `TranslationTextComponent` wrapping and the `Optional.of(ConfigLibs.splitTooltip(...))` lambda. The only parts that differ are five values. Because of the repetition, a new toggle means copying a long line and hoping every key and setter gets updated.

I want a small private static helper that takes the category, the entry builder, the label key, the current value, the default, the tooltip key and a `Consumer<Boolean>` save target, and then adds the built entry to the category. The tooltip key has to be a separate parameter and cannot be derived from the label key. The second toggle shows why: its label is "lotrinfo.config.bane_key_req" but its tooltip is "lotrinfo.config.bane_key.tooltip". A derivation rule would silently change which tooltip appears there. The helper adds the entry itself rather than returning the built entry, so the file does not need to name Cloth Config's concrete list-entry types. The text field stays as it is. It is a different builder with a string value, and folding it in would make the helper generic for no gain.

The save target is passed as a method reference such as `Config.ENABLE_BANE_TRACKER::set` typed as `Consumer<Boolean>`. That is what `setSaveConsumer` already receives today, so it resolves the same way. The current value is read with `.get()` at the call site, when `build` runs, exactly as before. So a second call on the same builder still seeds the entries from the then-current Config values. The only new import is `java.util.function.Consumer`. The public `build(ConfigBuilder, ConfigEntryBuilder)` signature stays the same, so the calls in the config menu, including the one guarded by `targetTab`, compile and behave as before.

Consider the first toggle. Today it shows the label "lotrinfo.config.enable_bane", starts from `ENABLE_BANE_TRACKER.get()`, resets to true, shows the tooltip from "lotrinfo.config.enable_bane.tooltip", and writes back through `ENABLE_BANE_TRACKER::set`. After the refactor, the call passes exactly those five values and produces the same entry. `BANE_ABOVE_ATTRIBUTES` still resets to false with the "lotrinfo.config.bane_above.tooltip" tooltip. Entry order must not change: the three toggles, then the legend, then the text field. A test should check each toggle's label, default, tooltip key and save target, and confirm the legend still sits directly before the text field.

@@ -10,6 +10,7 @@
 import com.ralderel.lotrinfo.system.ConfigLibs;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -24,15 +25,12 @@
      */
     public static void build(ConfigBuilder builder, ConfigEntryBuilder eb) {
         ConfigCategory bane = builder.getOrCreateCategory(new TranslationTextComponent("lotrinfo.config.bane_tracker"));
-        bane.addEntry(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.enable_bane"), Config.ENABLE_BANE_TRACKER.get())
-                .setDefaultValue(true).setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.enable_bane.tooltip")))
-                .setSaveConsumer(Config.ENABLE_BANE_TRACKER::set).build());
-        bane.addEntry(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.bane_key_req"), Config.BANE_KEY_REQUIRED.get())
-                .setDefaultValue(false).setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.bane_key.tooltip")))
-                .setSaveConsumer(Config.BANE_KEY_REQUIRED::set).build());
-        bane.addEntry(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.bane_above"), Config.BANE_ABOVE_ATTRIBUTES.get())
-                .setDefaultValue(false).setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.bane_above.tooltip")))
-                .setSaveConsumer(Config.BANE_ABOVE_ATTRIBUTES::set).build());
+        addToggle(bane, eb, "lotrinfo.config.enable_bane", Config.ENABLE_BANE_TRACKER.get(), true,
+                "lotrinfo.config.enable_bane.tooltip", Config.ENABLE_BANE_TRACKER::set);
+        addToggle(bane, eb, "lotrinfo.config.bane_key_req", Config.BANE_KEY_REQUIRED.get(), false,
+                "lotrinfo.config.bane_key.tooltip", Config.BANE_KEY_REQUIRED::set);
+        addToggle(bane, eb, "lotrinfo.config.bane_above", Config.BANE_ABOVE_ATTRIBUTES.get(), false,
+                "lotrinfo.config.bane_above.tooltip", Config.BANE_ABOVE_ATTRIBUTES::set);
         bane.addEntry(ConfigLibs.createLegendEntry(eb, "lotrinfo.config.bane_vars", "%race%", "%kills%"));
         // The default text uses the two placeholders named in the legend above, and the save
         // consumer stores the string exactly as typed, with placeholders left unreplaced.
@@ -40,4 +38,15 @@
                 .setDefaultValue("&7%race% - %kills%/100").setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.bane_edit.tooltip")))
                 .setSaveConsumer(Config.BANE_TEXT::set).build());
     }
+
+    /**
+     * Adds one on/off toggle to the category. The tooltip key is passed separately because it
+     * does not always follow the label key.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder eb, String key, boolean value,
+                                  boolean defaultValue, String tooltipKey, Consumer<Boolean> saveConsumer) {
+        category.addEntry(eb.startBooleanToggle(new TranslationTextComponent(key), value)
+                .setDefaultValue(defaultValue).setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip(tooltipKey)))
+                .setSaveConsumer(saveConsumer).build());
+    }
 }
